Once a download has started there is no way to stop it. If the user closes the update dialog or backs out, the transfer keeps running to the end. It still writes the file and still calls the callback on a screen that may be gone.

Callers need a way to stop a running download by naming the file it writes to. After cancelling from the main thread they should get no further callbacks of any kind. A half-written file should not be left behind, because a stale partial file would later be rejected as "文件已存在" unless overwriting is allowed.

Today `download` builds a request and queues it with `client.newCall(...).enqueue(...)`, and never keeps the `Call` it creates. Nothing outside that expression can reach the call once it is queued. The only exits are the ones OkHttp drives itself: a network failure, a non-2xx response, an end of stream, or a broken stream. The update dialog gets the shared instance from `getInstance()` and calls `download` with an anonymous `DownloadCallback`. So the missing ability is felt there: a user who dismisses the dialog cannot stop the transfer.

Stopping a transfer in OkHttp means calling `cancel()` on the `Call`. So the manager has to remember the call for each running download. Keying by the request's `filePath` is natural, because the early check already treats the target file as the identity of a download. I keep a `ConcurrentMap<String, Call>`, since entries are added on the caller's thread and dropped on OkHttp's worker thread. The call is registered before `enqueue`, so a cancel that comes right after `download` returns always finds it. The early "file exists" path returns before anything is registered, so cancelling that path finds nothing.

Entries are dropped with the two-argument `remove(request.filePath, call)`. That happens in `onFailure` and in a `finally` after the body has been handled in `onResponse`. The two-argument form matters when two downloads target the same path: a later `put` replaces the earlier call, and the earlier call finishing must not evict the later one. In that case `cancel` stops the most recent download for the path, which seems the only sensible meaning.

The public `cancel(String filePath)` removes the entry and cancels the call. It returns whether anything was found. Removing first means a second cancel, or one that arrives after the download has fully ended, returns false and does nothing.

The harder part is what the callback sees after a cancel. OkHttp reports a cancelled call in one of two ways. If the response has not arrived, `onFailure` fires with an `IOException`. If the body is already streaming, `in.read` in `save` throws because the connection is closed. Either way the present code would post `onFailure` with the exception text. On top of that, progress posts that are already waiting in the main looper's queue would still run. A dialog that cancelled would then receive progress ticks and a failure after it believed the download was over.

I route every post through one private helper. It wraps the action in a check of `call.isCanceled()` made at delivery time on the main thread, not at posting time on the worker. If the dialog calls `cancel` on the main thread, every runnable that runs after that sees the flag set and does nothing, including ones queued long before. I considered checking the flag on the worker before posting instead. That leaves a window where a post is already queued when cancel happens, so the check has to sit inside the posted runnable.

The same rule covers `onFinish`. If cancel lands after `save` has written the last byte but before the finish runnable runs, the finish is swallowed. The file on disk is complete in that case and I leave it alone. The promise is "no callbacks after cancel", not "no file after cancel". A cancel that lands after the `finally` has already dropped the entry returns false, and then the finish is delivered normally, which matches what the return value says.

The partial file is the other real gap. `save` opens a `FileOutputStream` on the final path, so a transfer stopped midway leaves a truncated file there. The next `download` without `overwrite` would then fail immediately with "文件已存在". So `save` now takes the call, and a catch wrapped around its try-with-resources deletes the file when the `IOException` comes from a cancelled call, then rethrows. The catch runs after both streams are closed, so the delete is not fighting an open handle. I delete only inside `save`. A cancel that hits before the response arrives takes the `onFailure` route, where nothing has been written. With `overwrite` set, the older file there must not be touched.

Here is an 8000-byte body, as in the file's own comment, cancelled from the dialog after 3000 bytes. Under the present lines the download cannot be stopped. It runs to 8000 bytes, posts percentages up to 100, then posts `onFinish`. Under the new lines, the progress report of 37 for 3000 bytes may already be queued. `cancel(path)` returns true and the next read throws. `save` deletes the 3000-byte file and the failure post is made. But the queued 37 and the failure both find `isCanceled()` true and are dropped. The dialog hears nothing more, and the path is free for a fresh download.

A second case is `cancel` on a path with no running download, for example after `onFinish` has already been delivered. It returns false and changes nothing. Callers that never call `cancel` see exactly what they see today. The same callbacks are posted in the same order, with the same texts, because for an uncancelled call the helper always runs the action. The existing calls to `download` compile unchanged, since its signature is untouched.

A test should pin down four things. Cancelling during streaming removes the target file and yields no callback after `cancel` returns on the main thread. Cancelling before the response leaves an existing file intact when `overwrite` is set. `cancel` returns false for an unknown or finished path. When two downloads share a path, the first one finishing leaves the second cancellable. The class header comment also has to change, since it currently says every outcome is posted unconditionally.

@@ -2,7 +2,9 @@
  * A lazily made singleton that shares one OkHttpClient. download checks the target file, queues
  * the request and, on OkHttp's worker thread, streams the body into the file. Progress, finish and
  * failure are posted through a main-looper Handler. A file that already exists ends the call at
- * once with onFailure, unless the request allows overwriting.
+ * once with onFailure, unless the request allows overwriting. A running download can be stopped
+ * with cancel(filePath): once that has been called on the main thread no further callback is
+ * delivered for it, and a file that was only partly written is deleted.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Running calls by target file path, so cancel can reach them. Added before enqueue, dropped
+    // by the worker when the call ends.
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -46,10 +53,13 @@
             callback.onFailure("文件已存在: " + file);
             return;
         }
-        client.newCall(new Request.Builder().url(request.url()).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(request.url()).build());
+        calls.put(request.filePath, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.toString()));
+                calls.remove(request.filePath, call);
+                postUnlessCanceled(call, () -> callback.onFailure(e.toString()));
             }
 
             @Override
@@ -61,18 +71,47 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, callback);
+                    save(call, body, file, callback);
                     // This is posted only after save returns, so onFinish queues behind every
                     // progress post.
-                    mainHandler.post(() -> callback.onFinish(file));
+                    postUnlessCanceled(call, () -> callback.onFinish(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(e.toString()));
+                    postUnlessCanceled(call, () -> callback.onFailure(e.toString()));
+                } finally {
+                    calls.remove(request.filePath, call);
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+    /**
+     * Stops the running download that writes to filePath. Called on the main thread, no callback
+     * for it is delivered afterwards. A partly written file is deleted; a file that was already
+     * fully written stays.
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public boolean cancel(String filePath) {
+        Call call = calls.remove(filePath);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // The cancel check runs when the post is delivered, not when it is made, so posts that were
+    // already queued before cancel are dropped too.
+    private void postUnlessCanceled(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    private void save(Call call, ResponseBody body, File file, DownloadCallback callback)
+            throws IOException {
         // Missing folders are created here. The mkdirs result is not checked; a folder that cannot
         // be made shows up as the FileOutputStream's FileNotFoundException.
         file.getParentFile().mkdirs();
@@ -95,9 +134,16 @@
                     // done keeps changing, so its current value is copied for the lambda; progress
                     // and total are already effectively final.
                     long costLen = done;
-                    mainHandler.post(() -> callback.onProgress(progress, costLen, total));
+                    postUnlessCanceled(call, () -> callback.onProgress(progress, costLen, total));
                 }
             }
+        } catch (IOException e) {
+            // Both streams are closed by now. A cancelled call leaves only a truncated file, which
+            // would otherwise block the next download as already existing.
+            if (call.isCanceled()) {
+                file.delete();
+            }
+            throw e;
         }
     }
 }
